The e-card home screen goes back to the database far more often than it needs to. Every time the list binds a row, the database is opened and closed and that language's preview is queried again. Every tap on a preview queries it once more. All of this runs on the main thread, and it happens because every row shares one list field. The row-to-language rule is also copied into five places. Each language's preview should be read once when the screen opens, and each row and its taps should use that row's own cards. What users see and open must stay the same.

Right now the adapter's getView does three things. It works out the language id from the row position, with row 0 mapping to language 1 and row 1 to language 2. It then opens the database, calls getECardLangPreview, and closes the database again. Finally it writes the result into the activity-wide tempEcards field and parses three gif URIs out of that field. ListView calls getView whenever a row is laid out or rebound, and it can call it several times for the same position. So a screen with only two rows still performs a database open, query and close on the UI thread for every one of those calls.

The click listeners make this worse. Because tempEcards is shared, it always holds whichever row was bound or tapped last. The listeners cope with that by clearing the field and running the same query again on each tap, before reading index 0, 1 or 2. That approach does work, so a tap in row 0 does open a language 1 card. The cost is another database round trip per tap, plus a comment that explains a workaround rather than a design.

The root cause is the single shared field. Everything else follows from it: the repeated queries, the reload-on-click and the mapping rule. The if/else that turns position into language id sits in getView, in the see-more listener and in all three image listeners. That is five copies that have to agree, and any of them could drift on its own.

My plan is to load every row's previews once in onCreate, after the database helper exists. I open the database once, loop over catlist, and add one list per row to a new per-row field. Then I close the database. Since catlist is built just above, the loop runs for exactly its two entries. getView then takes the list for its position into a final local, previews. Both the Glide URIs and the three image listeners read from that local. An anonymous listener closes over the list that belongs to its own row, so the last-bound-row problem disappears without any re-query.

The position-to-language rule moves into one small private method in the activity that returns row + 1. The onCreate loop and the see-more listener both use it. The doc comment on catlist already says the order fixes the id, position 0 for 1 and position 1 for 2. The method simply states that once, in code.

I also considered a lighter fix: keep tempEcards, and have each listener capture a copy of the list at bind time. That would remove the per-tap queries. However, it would still hit the database on every getView call and keep two of the five copies of the mapping. Another option is moving the queries onto a background loader. That is a much bigger change than a two-row screen needs, and it would require a loading state the layout does not have. One synchronous read at startup costs less than two binds do today, and it happens only once.

There are a few side effects to handle in the same pass. The tempEcards field goes away and is replaced by a private List<List<Ecard>> field. Because it is private, nothing outside the activity can depend on it. The comment on dbssource says the connection is opened around each single query in the adapter, which will no longer be true. It needs to say that the connection is opened once in onCreate. The header comment describes the adapter loading cards into the shared field and the taps re-querying, so both of those sentences need rewriting. The long comment in the first image listener that justifies the reload is removed together with the reload itself. The comment in the second listener, "Same lookup as the first image", is reworded slightly, since there is no lookup left.

Two comments remain true and stay. The one in getView says indexes 0 to 2 are read directly, so the preview query must return at least three cards per language. The one in the third listener says the same. A short result still throws IndexOutOfBoundsException at the same point in getView and in the listeners. Handling fewer than three cards is a separate layout question, and I am not changing it here.

For positions above 1, the current code leaves tempEcards unchanged and puts no lang_id extra. The new code would use i + 1. That difference cannot occur, because catlist only ever holds two entries, so every reachable row behaves exactly as before.

One change in meaning needs thought. A tap used to read the database at that moment, and now it reads what was loaded when the activity was created. If the preview rows changed while this screen was open, the old code would follow the change and the new code would not. The preview content is probably bundled, read-only data. The "home" menu item also finishes this activity, so the screen is rebuilt on the next visit. I think a snapshot per activity instance is the right lifetime.

Here is a concrete case. Suppose the list binds row 0 and then row 1. Today tempEcards ends up holding the language 2 preview. A tap on the second image of row 0 clears it, re-queries language 1, and sends cat_id and e_id from element 1 of that fresh list with pos 0. With the new code, that same tap reads element 1 of rowPreviews.get(0). That list was filled from getECardLangPreview(1) in onCreate, so the same card goes to ViewECards and no query runs. For "See More..." on row 1, the old code puts lang_id 2 through its else-if branch. The new code puts langIdForRow(1), which is also 2.

A second case is repeated binding. If ListView calls getView three times for row 0 during layout, the current code does three open/query/close cycles. The new code does none at bind time and had exactly two queries, inside one open and close, when the activity was created.

The test should start ECardHome, as the existing viewer test already does, and let both rows bind. It should then pin down several things. Tapping each preview in row 0 should start ViewECards with the cat_id and e_id of the matching language 1 preview card, and row 1 should do the same with language 2 cards. "See More..." should carry lang_id 1 for row 0 and 2 for row 1. The test should also check that binding row 1 after row 0 does not change what a row 0 tap sends. That last check is the guarantee the shared field used to need a re-query to keep.

@@ -1,10 +1,10 @@
 /*
  * Shows a two-row home screen of e-card previews, one row per language, with a banner ad and an
  * options menu for home, favourites and gallery. onCreate builds the row labels, the database
- * helper and the list. For each row, the inner adapter opens the database, loads preview cards for
- * that row's language into the shared tempEcards field, and hands three gif URIs to Glide. Tapping
- * "See More..." opens the category list for that language. Tapping a preview re-queries the same
- * language and opens the viewer on that card.
+ * helper and the list, and loads each row's preview cards once from the database. For each row,
+ * the inner adapter hands three gif URIs from that row's own cards to Glide. Tapping
+ * "See More..." opens the category list for that language. Tapping a preview opens the viewer on
+ * that card of the same row.
  */
 package com.pelrovo.shayari4whatsapp;
 
@@ -42,8 +42,8 @@
 
 
 	/**
-	 * Opened and closed around each single query in the adapter rather than kept open for the
-	 * activity's lifetime.
+	 * Opened once in onCreate to load every row's preview cards and closed straight after, rather
+	 * than kept open for the activity's lifetime.
 	 */
 	private ConnectionMonitor dbssource;
 	private ListView listView;
@@ -56,10 +56,10 @@
 	 */
 	private ArrayList<String> catlist;
 	/**
-	 * Shared by every row and every click listener, so it holds whichever language's preview was
-	 * loaded most recently.
-	 */
-	private List<Ecard> tempEcards;
+	 * Preview cards per row, indexed like catlist and filled once in onCreate, so every row and
+	 * every click listener reads its own language's cards.
+	 */
+	private List<List<Ecard>> rowPreviews;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -95,13 +95,30 @@
 		catlist=new ArrayList<String>();
 		catlist.add(getString(R.string.hinglish));
 		catlist.add(getString(R.string.hindi));
-		tempEcards=new ArrayList<Ecard>();
-
 		dbssource=new ConnectionMonitor(getApplicationContext());
 
+		// All languages are read in one open/close of the database before the list is bound, so
+		// getView and the click listeners never query it.
+		rowPreviews=new ArrayList<List<Ecard>>();
+		dbssource.openDatabse();
+		for (int row = 0; row < catlist.size(); row++)
+		{
+			rowPreviews.add(dbssource.getECardLangPreview(langIdForRow(row)));
+		}
+		dbssource.closeDatabse();
+
 		listView=(ListView)findViewById(R.id.listView);
 
 		listView.setAdapter(new ECardAdapter());	
+	}
+
+	/**
+	 * Maps a row position to the language id it shows: row 0 is language 1 and row 1 is
+	 * language 2, matching the order of catlist.
+	 */
+	private int langIdForRow(int row)
+	{
+		return row + 1;
 	}
 
 	@Override
@@ -244,26 +261,15 @@
 			holder.cat_name.setText(catlist.get(i));
 			holder.see_more.setText("See More...");
 
-			// Maps row position to language id: row 0 queries 1 and row 1 queries 2; any other
-			// position leaves tempEcards holding the last row's data.
-			if(i == 0)
-			{
-				dbssource.openDatabse();
-				tempEcards=dbssource.getECardLangPreview(1);
-				dbssource.closeDatabse();
-			}
-			else if(i ==1)
-			{
-				dbssource.openDatabse();
-				tempEcards=dbssource.getECardLangPreview(2);
-				dbssource.closeDatabse();
-			}
+			// The row's cards were loaded once in onCreate, so binding a row neither touches the
+			// database nor disturbs the cards of any other row.
+			final List<Ecard> previews = rowPreviews.get(i);
 
 			// Indexes 0 to 2 are read directly, so the preview query must return at least three
 			// cards per language or this throws IndexOutOfBoundsException.
-			Uri gifUri1 = Uri.parse(tempEcards.get(0).getEcard_gif());
-			Uri gifUri2 = Uri.parse(tempEcards.get(1).getEcard_gif());
-			Uri gifUri3 = Uri.parse(tempEcards.get(2).getEcard_gif());
+			Uri gifUri1 = Uri.parse(previews.get(0).getEcard_gif());
+			Uri gifUri2 = Uri.parse(previews.get(1).getEcard_gif());
+			Uri gifUri3 = Uri.parse(previews.get(2).getEcard_gif());
 			
 			// Each listener hides its own spinner on both success and failure; returning false
 			// lets Glide carry on with its default handling of the target image view.
@@ -316,16 +322,9 @@
 				public void onClick(View v) {
 					Intent catlistIntent=new Intent(ECardHome.this,ECardCatList.class);
 				
-					// Uses the same position-to-language mapping as the preview query and passes
+					// Uses the same position-to-language mapping as the preview load and passes
 					// it as lang_id.
-					if(i == 0)
-					{
-						catlistIntent.putExtra("lang_id", 1);
-					}
-					else if(i ==1)
-					{
-						catlistIntent.putExtra("lang_id", 2);
-					}
+					catlistIntent.putExtra("lang_id", langIdForRow(i));
 					catlistIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
 					catlistIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 					startActivityForResult(catlistIntent, 0);
@@ -336,29 +335,14 @@
 				@Override
 				public void onClick(View v) {
 
-					// The list is reloaded on click because, by then, another row's getView may
-					// have overwritten tempEcards; for example, tapping in row 0 after row 1 was
-					// bound would otherwise open a language 2 card.
-					tempEcards.clear();
-					if(i == 0)
-					{
-						dbssource.openDatabse();
-						tempEcards=dbssource.getECardLangPreview(1);
-						dbssource.closeDatabse();
-					}
-					else if(i ==1)
-					{
-						dbssource.openDatabse();
-						tempEcards=dbssource.getECardLangPreview(2);
-						dbssource.closeDatabse();
-					}
-
+					// Reads the row's own cards captured at bind time, so a tap in row 0 always
+					// opens a language 1 card whichever row was bound last.
 					Intent viewIntent =new Intent(ECardHome.this, ViewECards.class);
 					viewIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 					// Sends the tapped card's category and id to the viewer; pos is 0 for all
 					// three previews.
-					viewIntent.putExtra("cat_id", tempEcards.get(0).getCat_id());
-					viewIntent.putExtra("e_id", tempEcards.get(0).getEcard_id());
+					viewIntent.putExtra("cat_id", previews.get(0).getCat_id());
+					viewIntent.putExtra("e_id", previews.get(0).getEcard_id());
 					viewIntent.putExtra("pos",0);
 					startActivity(viewIntent);
 
@@ -369,24 +353,11 @@
 				@Override
 				public void onClick(View v) {
 
-					tempEcards.clear();
-					if(i == 0)
-					{
-						dbssource.openDatabse();
-						tempEcards=dbssource.getECardLangPreview(1);
-						dbssource.closeDatabse();
-					}
-					else if(i ==1)
-					{
-						dbssource.openDatabse();
-						tempEcards=dbssource.getECardLangPreview(2);
-						dbssource.closeDatabse();
-					}
 					Intent viewIntent =new Intent(ECardHome.this, ViewECards.class);
 					viewIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-					// Same lookup as the first image, but reads the second preview card.
-					viewIntent.putExtra("cat_id", tempEcards.get(1).getCat_id());
-					viewIntent.putExtra("e_id", tempEcards.get(1).getEcard_id());
+					// Same as the first image, but reads the second preview card of this row.
+					viewIntent.putExtra("cat_id", previews.get(1).getCat_id());
+					viewIntent.putExtra("e_id", previews.get(1).getEcard_id());
 					viewIntent.putExtra("pos",0);
 					startActivity(viewIntent);
 
@@ -397,25 +368,12 @@
 				@Override
 				public void onClick(View v) {
 
-					tempEcards.clear();
-					if(i == 0)
-					{
-						dbssource.openDatabse();
-						tempEcards=dbssource.getECardLangPreview(1);
-						dbssource.closeDatabse();
-					}
-					else if(i ==1)
-					{
-						dbssource.openDatabse();
-						tempEcards=dbssource.getECardLangPreview(2);
-						dbssource.closeDatabse();
-					}
 					Intent viewIntent =new Intent(ECardHome.this, ViewECards.class);
 					viewIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 					// Reads the third preview card, which is why at least three results are needed
 					// here as well.
-					viewIntent.putExtra("cat_id", tempEcards.get(2).getCat_id());
-					viewIntent.putExtra("e_id", tempEcards.get(2).getEcard_id());
+					viewIntent.putExtra("cat_id", previews.get(2).getCat_id());
+					viewIntent.putExtra("e_id", previews.get(2).getEcard_id());
 					viewIntent.putExtra("pos",0);
 					startActivity(viewIntent);
 
